The booking summary shows a price on every row but never what those prices add up to, so anyone reading a booking with several items has to do the sum themselves. We want the summary to be able to end with a total row that has a label and the sum of the row prices, in the same currency format as the rows, for both API orders and local orders. The screen that shows the summary should choose whether the total appears and supply its wording. Screens that don't ask for it must look exactly as they do today, and an empty summary should show no total.

The adapter treats each row in isolation. In `onBindViewHolder` the API branch turns `apiOrderItem.value` into an amount and formats it, while the local branch multiplies price by quantity directly inside the `priceToCurrency` call. Neither amount is available outside the row being bound, and `getItemCount` has no notion of a row that isn't an item. A total therefore needs two things: one more position after the items, and a way to get a row's amount without binding that row.

I make the total opt-in through a last constructor parameter, `totalLabel`, which defaults to null. `BookingCardAdapter` builds this adapter with six positional arguments for both API and local orders, so both calls keep compiling and keep getting a list without a total. A nullable label also does the work of a separate boolean: a caller can't ask for a total without saying what it is called. Hardcoding the word here would be worse, because the wording is visible to the user and belongs with the screen's other translated text.

For the count, I keep the existing body under the name `getLineCount` and let `getItemCount` add one when there is a label and at least one item. The emptiness condition matters beyond appearance. The existing comment promises that a null list gives zero rows and that binding is never asked to read it, and a total row on an empty list would break that promise. With the condition in place the comment stays true as written.

In binding, the total is the position equal to `getLineCount()`, since item positions stop one below it. I handle it first and return, so the item branches never index past the end of their list. The total writes the same two text views that item rows write, so a recycled holder is always fully overwritten whichever way it moves between the two uses.

The main risk is the total drifting away from the rows. If the sum repeated the division by 10000 or the price-times-quantity expression, a later change to one place would make the column stop adding up. I therefore move each calculation into a small function that both the row and the total call. The local function keeps the nullable parameter and the zero fallbacks of the present expression, so a local row's amount is calculated exactly as before. The formatting calls also match: API totals pass the currency code, and local totals pass only the cinema.

Take a local order with one item at price 4.0 and quantity 3, and another at 2.5 and quantity 2. Today the adapter reports two rows, worth 12.0 and 5.0. With a label it reports three, and position 2 formats 17.0. For an API order with values 25000 and 10000, the rows are worth 2.5 and 1.0 today, and the new last row is worth 3.5. Without a label, both orders still report two rows.

There are limits to what this sum means. API values are not multiplied by quantity, so the total is right only if each value already covers the whole line. That is probably so, because the row shows it as the line's price, but it should be checked before a screen turns the total on for API orders. The sum also uses unformatted amounts. If formatting rounds to two decimals, as it probably does, three API values of 33333 could each show 3.33 while the total shows 10.00. I accept that, because adding rounded amounts would build up error instead. Finally, a caller that changes one item and notifies only that position would leave the total stale, so it has to notify the last row too.

Tests should pin the count with and without a label for both sources, including a null and an empty selected list with a label, which must give zero. They should also bind the last position for both sample orders and compare its text with the formatted sum, and confirm that the item rows keep their present text and price when a label is set.

@@ -2,7 +2,8 @@
  * Lists booking summary lines in a RecyclerView from one of two sources chosen by isAPIOrder: API
  * order items or local order items. The same flag drives both the count and the binding, so only
  * the selected list is ever read. Each row shows a quantity-and-name text and a price formatted
- * through A1StringUtils, using the cinema and, for API items, a currency code as well.
+ * through A1StringUtils, using the cinema and, for API items, a currency code as well. When a
+ * totalLabel is given, one more row after the items shows that label and the sum of their prices.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -18,9 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class BookingSummaryAdapter(private val context: Context, private val cinema: A1Cinema?, private val orderItems: ArrayList<A1OrderItem>?, private val apiOrderItems: ArrayList<APIOrderItem>?, private val isAPIOrder: Boolean, private val currencyCode: String) : RecyclerView.Adapter<SummaryBookingViewHolder>()
+class BookingSummaryAdapter(private val context: Context, private val cinema: A1Cinema?, private val orderItems: ArrayList<A1OrderItem>?, private val apiOrderItems: ArrayList<APIOrderItem>?, private val isAPIOrder: Boolean, private val currencyCode: String, private val totalLabel: String? = null) : RecyclerView.Adapter<SummaryBookingViewHolder>()
 {
     override fun getItemCount(): Int
+    {
+        // The total takes one row after the items; an empty summary has no total.
+        val lineCount = getLineCount()
+        return if (totalLabel != null && lineCount > 0) lineCount + 1 else lineCount
+    }
+
+    private fun getLineCount(): Int
     {
         // A null list for the selected source gives zero rows, so onBindViewHolder is never asked
         // to read it.
@@ -42,15 +50,20 @@
 
     override fun onBindViewHolder(holder: SummaryBookingViewHolder, position: Int)
     {
+        // Only the total row lies past the last item.
+        if (position == getLineCount())
+        {
+            bindTotal(holder)
+            return
+        }
+
         if (isAPIOrder)
         {
             val apiOrderItem = apiOrderItems?.get(position)
 
             holder.regularItemText.text = String.format(Locale.getDefault(), "%d x %s", apiOrderItem?.quantity, apiOrderItem?.name)
 
-            // API values are rounded, then divided by 10000, so a rounded 25000.0 shows as 2.5;
-            // unlike the other branch, the value is not multiplied by quantity.
-            val value: Double? = if (apiOrderItem != null) A1Utils().round(apiOrderItem.value.toDouble(), 2).div(10000) else null
+            val value: Double? = apiOrderItem?.let { getApiLineValue(it) }
             val priceToCurrency = value?.let { A1StringUtils().priceToCurrency(it, cinema, A1Utils().getCurrencyCode(currencyCode)) }
             holder.regularItemPriceText.text = priceToCurrency
 
@@ -62,7 +75,35 @@
             holder.regularItemText.text = String.format(Locale.getDefault(), "%d x %s", orderItem?.quantity, orderItem?.description)
             // Local rows show price times quantity, for example 4.0 and 3 give 12.0, formatted
             // from the cinema alone.
-            holder.regularItemPriceText.text = A1StringUtils().priceToCurrency((orderItem?.price ?: 0.0) * (orderItem?.quantity ?: 0.0).toDouble(), cinema)
+            holder.regularItemPriceText.text = A1StringUtils().priceToCurrency(getLocalLineValue(orderItem), cinema)
         }
     }
+
+    private fun bindTotal(holder: SummaryBookingViewHolder)
+    {
+        holder.regularItemText.text = totalLabel
+
+        if (isAPIOrder)
+        {
+            val total = apiOrderItems.orEmpty().sumOf { getApiLineValue(it) }
+            holder.regularItemPriceText.text = A1StringUtils().priceToCurrency(total, cinema, A1Utils().getCurrencyCode(currencyCode))
+        }
+        else
+        {
+            val total = orderItems.orEmpty().sumOf { getLocalLineValue(it) }
+            holder.regularItemPriceText.text = A1StringUtils().priceToCurrency(total, cinema)
+        }
+    }
+
+    // API values are rounded, then divided by 10000, so a rounded 25000.0 gives 2.5; unlike local
+    // items, the value is not multiplied by quantity.
+    private fun getApiLineValue(item: APIOrderItem): Double
+    {
+        return A1Utils().round(item.value.toDouble(), 2).div(10000)
+    }
+
+    private fun getLocalLineValue(item: A1OrderItem?): Double
+    {
+        return (item?.price ?: 0.0) * (item?.quantity ?: 0.0).toDouble()
+    }
 }
